The result screen handles its native ad in duplicated pieces. The choice of ad unit id is written out both when the screen is built and when it is destroyed, and showing the ad and moving the content up is written once for a cached ad and again for one that loads late. In both cases the new top margin is set without asking for a layout, so the content may stay where it was. Each rule should exist once, and the content should move up whenever the ad is shown. Ids, cache key, analytics events and the 60dp distance must stay the same.

The native ad on this screen has two moments where a unit id is needed. The first is in the view setup, when NativeAdCache.getInstance is called, and the second is in onDestroy, when a RequestNativeAd is posted so that the next ad can be fetched. Both places contain the same nested choice: AdClickLimiter.canShowReplaceAd("native_unitid") picks between nativeId_replace and nativeId, and an empty remote value falls back to a built-in id.

The two copies are already slightly different in form. The one in the setup declares nativeId as String? and forces it with !! at the getInstance call, while the one in onDestroy puts !! on each remote value. They give the same result today, but a change to the rule in only one of them would make the screen ask for one unit on opening and post a request for another on closing. The cache key "native_adv_cache_end" is likewise typed separately in each place.

Showing the ad is also written twice. When the ad is already cached, the setup logs bd_domplete_native_show, calls show with frameLayout, and sets a negative topMargin on contentLayout if show returned true. The onNativeAdLoaded callback does the same three things, except that it sets the margin inside a coroutine launched on Dispatchers.Main.

The margin code has a real gap in both copies. It takes the existing RelativeLayout.LayoutParams of contentLayout and writes topMargin into that object, then stops. Writing a field of a LayoutParams object does not schedule a layout pass; the new value only takes effect when something else causes the parent to be measured again.

For the cached ad this is mostly harmless, because the screen is still being built and its first layout is probably still to come. For an ad that loads late, the code depends on show causing a layout pass, which it probably does by attaching the ad view, and on that pass happening after the coroutine has run. If the pass happens first, the margin is stored but the content stays where it was until some later layout. Nothing in the callback guarantees the order.

Assigning the params back to contentLayout.layoutParams closes that gap, because the setter on View requests a layout itself. I prefer this to a bare requestLayout call, since it is the usual way to apply changed params and keeps the change and its application together in one statement.

I want one private method for showing the ad, used by both paths. It logs the show event, calls show, and moves the content only if show returned true, which is the order both copies use now. The finished check stays in onNativeAdLoaded in front of the call, because only a late callback can arrive while the screen is closing; the cached path runs during setup and has no such check today.

For the margin step I replace the coroutine with runOnUiThread. An unattached CoroutineScope(Dispatchers.Main) is a heavy way to reach the UI thread from an Activity, and its launch always posts the work even when the caller is already on that thread. runOnUiThread runs the block at once in that case and posts it otherwise. The show call itself stays outside the block, as it does now, so the thread on which the ad is attached does not change. With the launch gone, the three coroutine imports have no purpose in this file.

The unit id choice becomes a second private method that returns a non-null String. It selects a remote value and its matching fallback in the same branch, and then applies a single emptiness check. isNullOrEmpty treats null and an empty string alike, just as TextUtils.isEmpty does, and it lets the compiler see that the remaining value is not null, so the !! operators are no longer needed. I considered keeping the id from the setup in a field and reusing it in onDestroy. That would change behaviour, because today the limiter is asked again on closing and may answer differently after a click on this very screen, so I resolve it afresh each time.

Take an online config with nativeId "a" and an empty nativeId_replace. When canShowReplaceAd returns false, the present code yields "a" in both places, and the new method yields "a" as well. When it returns true, the present code yields "YOUR_NATIVE_AD_UNIT_ID_REPLACE", not "a", and the new method keeps that: the replace branch falls back to its own built-in id and never to the ordinary remote one. If RemoteAdConfig.getInstance() returns null, the remote value is null and the fallback of the chosen branch is used, again as now.

The distance is also unchanged. At density 3.0 the expression is 60 * 3.0 + 0.5 = 180.5, which truncates to 180, so topMargin is -180 before and after. At density 2.625 it is 157.5 + 0.5 = 158, so topMargin is -158 in both. What differs is that the present lines leave that value waiting for someone else's layout pass, whereas the new ones request the pass. The value is absolute and not subtracted from the previous margin, so a second onNativeAdLoaded on the same screen sets -180 again and does not move the content further.

Two small edge cases remain. If show returns false or null, the content keeps its margin, as today, since there is no ad to cover. If contentLayout had no layout params, the present code would fail on params!!, while the new method simply returns; a view inflated inside a parent always has params, so I do not expect this to matter in practice. One comment in the setup points to the cached branch by line number, which would be wrong after this work, so it should refer to the branch by what it checks.

Most of the rest of the program starts this screen through EndActivity.start with an activity and a function, while WasteFileActivity builds an Intent for it directly, and neither way in is involved. The new methods and constants are private, so nothing outside the class can come to depend on them. I pick method names that mention the end screen, because the base activity may well have general ad helpers of its own and I do not want a clash.

A test should pin down the four outcomes of the id choice: replace allowed or not, each with a filled and an empty remote value. For the layout, a test should let the screen finish its first layout, deliver onNativeAdLoaded with a cache whose show returns true, and check that contentLayout has the negative margin and that a layout was requested. The same callback after finish should show nothing, and a show that returns false should leave the margin alone. It is also worth checking that closing the screen still posts a RequestNativeAd with the key "native_adv_cache_end".

@@ -49,9 +49,6 @@
 import adclick.AdClickLimiter
 import app.clean.AppPrefs
 import listener.ActivityClickListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,44 +100,14 @@
             MainActivity.wallpaperCheckPending = true
         }
         if (nativeAd == null) {
-            val adOnlineId = RemoteAdConfig.getInstance()?.adOnlineId
-            val nativeId: String?
-            // Nếu replace ads đang active → dùng nativeId_replace
-            // Nếu không → dùng logic gốc: nativeId
-            nativeId = if (AdClickLimiter.canShowReplaceAd("native_unitid")) {
-                if (TextUtils.isEmpty(adOnlineId?.nativeId_replace)) {
-                    "YOUR_NATIVE_AD_UNIT_ID_REPLACE"
-                } else {
-                    adOnlineId?.nativeId_replace
-                }
-            } else {
-                if (TextUtils.isEmpty(adOnlineId?.nativeId)) {
-                    "YOUR_NATIVE_AD_UNIT_ID"
-                } else {
-                    adOnlineId?.nativeId
-                }
-            }
-            nativeAd = NativeAdCache.getInstance(nativeId!!, "native_adv_cache_end")
+            nativeAd = NativeAdCache.getInstance(resolveEndNativeId(), NATIVE_CACHE_KEY)
             if (nativeAd != null) {
                 // This callback handles an ad that finishes loading after the screen is built; an
-                // ad that is already cached is shown by the branch at 139.
+                // ad that is already cached is shown by the isEffective branch below.
                 nativeAd!!.callback = object : NativeAdCache.NativeAdCallback {
                     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd?) {
                         if (finished) return
-                        AnalyticsEvents.logEvent("bd_domplete_native_show")
-                        val isShow = nativeAd?.show(binding?.frameLayout)
-                        // The margin change runs in a Main-dispatcher coroutine so the layout
-                        // params are edited on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (isShow == true) {
-                                // The margin is minus 60dp converted to pixels with rounding; at
-                                // density 3.0, 60*3+0.5 = 180.5, truncated to 180, so topMargin
-                                // becomes -180 and contentLayout moves up over the ad area.
-                                val params = binding?.contentLayout?.layoutParams as RelativeLayout.LayoutParams?
-                                params!!.topMargin =
-                                    -( 60 * MyApplication.appContext!!.resources.displayMetrics.density + 0.5f).toInt()
-                            }
-                        }
+                        showEndNativeAd()
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -177,13 +144,7 @@
         // When the cache reports isEffective, a successful request and no request in flight, the
         // ad is shown at once; requestSuccess and requesting are nullable and unwrapped with !!.
         if (nativeAd!!.isEffective && nativeAd!!.requestSuccess!! && !nativeAd!!.requesting!!) {
-            AnalyticsEvents.logEvent("bd_domplete_native_show")
-            val isShow = nativeAd?.show(binding?.frameLayout)
-            if (isShow == true) {
-                val params = binding?.contentLayout?.layoutParams as RelativeLayout.LayoutParams?
-                params!!.topMargin =
-                    -( 60 * MyApplication.appContext!!.resources.displayMetrics.density + 0.5f).toInt()
-            }
+            showEndNativeAd()
         } else {
             // Otherwise the load start is logged, plus one extra event for each condition that
             // blocked showing, and loadAd is called; the result comes back through the callback
@@ -428,6 +389,54 @@
         }
     }
 
+    /**
+     * Picks the native ad unit id for this screen: the remote nativeId_replace while
+     * AdClickLimiter allows replace ads, otherwise the remote nativeId. An empty or missing remote
+     * value falls back to the built-in id of the same kind. The limiter is asked on every call, so
+     * the id requested in onDestroy may differ from the one used in initViews.
+     */
+    private fun resolveEndNativeId(): String {
+        val adOnlineId = RemoteAdConfig.getInstance()?.adOnlineId
+        val remoteId: String?
+        val fallbackId: String
+        if (AdClickLimiter.canShowReplaceAd("native_unitid")) {
+            remoteId = adOnlineId?.nativeId_replace
+            fallbackId = "YOUR_NATIVE_AD_UNIT_ID_REPLACE"
+        } else {
+            remoteId = adOnlineId?.nativeId
+            fallbackId = "YOUR_NATIVE_AD_UNIT_ID"
+        }
+        return if (remoteId.isNullOrEmpty()) fallbackId else remoteId
+    }
+
+    /**
+     * Shows the native ad in frameLayout and, only if it was really shown, pulls the content up.
+     * Used both for an ad that is already cached and for one that finishes loading later.
+     */
+    private fun showEndNativeAd() {
+        val binding = this.binding as ActivityEndBinding?
+        AnalyticsEvents.logEvent("bd_domplete_native_show")
+        val isShow = nativeAd?.show(binding?.frameLayout)
+        if (isShow == true) {
+            // The layout params must be edited on the UI thread.
+            runOnUiThread { pullContentOverNativeAd() }
+        }
+    }
+
+    /**
+     * Moves contentLayout up over the ad area. The margin is minus 60dp converted to pixels with
+     * rounding; at density 3.0, 60*3+0.5 = 180.5, truncated to 180, so topMargin becomes -180.
+     */
+    private fun pullContentOverNativeAd() {
+        val contentLayout = (this.binding as ActivityEndBinding?)?.contentLayout ?: return
+        val params = contentLayout.layoutParams as RelativeLayout.LayoutParams? ?: return
+        val density = MyApplication.appContext!!.resources.displayMetrics.density
+        params.topMargin = -(NATIVE_AD_OVERLAP_DP * density + 0.5f).toInt()
+        // Assigning the params back requests a layout pass; changing topMargin alone does not, and
+        // a late ad can arrive when no other pass is due.
+        contentLayout.layoutParams = params
+    }
+
     override fun finish() {
         // Marking finished before super.finish means a native ad callback arriving during the
         // close is ignored.
@@ -449,26 +458,7 @@
         // key "native_adv_cache_end".
         nativeAd?.destroy()
 
-        val adOnlineId = RemoteAdConfig.getInstance()?.adOnlineId
-        val nativeId = if (AdClickLimiter.canShowReplaceAd("native_unitid")) {
-            if (TextUtils.isEmpty(adOnlineId?.nativeId_replace)) {
-                "YOUR_NATIVE_AD_UNIT_ID_REPLACE"
-            } else {
-                adOnlineId?.nativeId_replace!!
-            }
-        } else {
-            if (TextUtils.isEmpty(adOnlineId?.nativeId)) {
-                "YOUR_NATIVE_AD_UNIT_ID"
-            } else {
-                adOnlineId?.nativeId!!
-            }
-        }
-        EventBus.getDefault().post(
-            RequestNativeAd(
-                nativeId,
-                "native_adv_cache_end"
-            )
-        )
+        EventBus.getDefault().post(RequestNativeAd(resolveEndNativeId(), NATIVE_CACHE_KEY))
 
 
         // The banner is destroyed before super.onDestroy, while the binding is still available.
@@ -496,6 +486,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Cache key of this screen's native ad, used to obtain the cache in initViews and to
+         * request the next ad in onDestroy.
+         */
+        private const val NATIVE_CACHE_KEY = "native_adv_cache_end"
+
+        /**
+         * How far, in dp, the content is pulled up over the native ad area.
+         */
+        private const val NATIVE_AD_OVERLAP_DP = 60
+
         @JvmStatic
         fun start(activity: Activity, function: FUNCTION) {
             val intent = Intent(
